The settings screen can move forward into its panels (account, help, sign, sign info, clear data, logout confirmation, policy), but it has no single way to step back. Each panel that wants to return has to know which list row it came from and call the right loader with a hard-coded row, and callers handling the back key have nothing to ask. Add one call that returns to the screen the user came from, with the originating list row focused again. It should report when there is nowhere to go back to, so the host can handle back itself.

Today every screen change goes through one of the load methods, and each of them first writes a screen code into the static currentSense (4 for the list, 5 account, 6 help, 7 sign, 8 sign info, 9 clear, 10 logout confirm, 11 policy), then clears relative and puts one panel into it. Nothing records where the user came from. The panels know the program's flow only by hard-coding it. Account_Panel calls loadSetting(1) and HelpPanelView calls loadSetting(2), so the row to refocus is baked into each panel. LogOutConfirm_Panel and SignInfo_Panel call loadAccount(true) or loadSign directly. A host handling the back key has only the numeric currentSense to work with and would have to repeat that mapping itself.

What I want is a public goBack() that steps back exactly one screen and returns true. When the list is already showing, or the code is one it does not know, it returns false, so the activity can fall through to its normal back handling. The list has no parent inside this view, so false is the honest answer there.

The first design question is how to know which row to refocus when returning to the list. The panels' own calls suggest a fixed table: account is row 1, help is row 2. I do not know the rows for clear and policy, though, and a fixed table would silently break if the adapter's order changes. So I capture the row that actually had focus at the moment the list is left. A small private helper, rememberListRow(), runs at the top of each load method that can be reached from the list: loadSign, loadAccount, loadHelp, loadClear and loadPolicy. It acts only while currentSense is still 4, which is why it must run before the new code is written. It asks recItemGroup4 for its focused child and stores that child's index plus one in a new field, lastListRow. RecItemGroup is already used through getChildAt, so it is probably a ViewGroup, and getFocusedChild and indexOfChild come from there.

The stored value is 1-based because loadSetting is 1-based: select 2 focuses child index 1. When no row has focus, as can happen after touch interaction, the helper stores -1. That matches loadSetting's existing meaning of -1, where the focus step is skipped, so returning shows the list with no row focused, the same state init leaves it in. I also call the helper before the relative.requestFocus() lines in each method, so moving focus to the container cannot hide the row that had it.

Since the helper only writes while the list is the current screen, moving deeper keeps the value. Going from the list to account, then to the logout confirmation, and back twice still lands on the row that opened the account screen. loadSignInfo and loadSignConfirm are only ever entered from panels, so they do not need the call.

For the panels under account, the parent is fixed by the flow the program already has. Logout confirmation (10) goes back to loadAccount(true), which is what LogOutConfirm_Panel itself does. Sign info (8) goes back to loadSign, since Welcome_Panel is what opens it.

The sign screen (7) is the awkward one. It can be opened from the account flow, as AccountGridView and SignInfo_Panel do, and probably also straight from the list, since the activity calls loadSign alongside the other list entries. A fixed parent would be wrong in one of those cases. So loadSign records a boolean, signFromList. It is set to true when the previous code is 4 and to false when it is 5, and any other previous code leaves it alone. That last rule matters: coming back to the sign screen from sign info (8) is itself a step back, and it must not forget where the sign screen was first opened from.

I considered a generic history stack of previous codes instead. But loading a screen through goBack is itself a load call, so a naive "previous code" field points forward again after one step, and a real stack would need every load method to know whether it is being called as a forward or a backward move. The flow here is a shallow tree with one ambiguous node, so a fixed parent map plus two remembered facts is smaller and easier to check.

Worked example one. The list shows with the third row focused (child index 2) and the user opens clear data. Today loadClear sets the code to 9, and nothing in this view can bring the user back to row three; a caller would have to pass 3 itself. With the new lines, rememberListRow runs while the code is still 4, lastListRow becomes 3, and goBack at code 9 calls loadSetting(3), which focuses child index 2 again and resets the title and version label as loadSetting always does.

Worked example two. The list has row one focused, then the user goes to account, logout confirmation, and back. The first goBack at code 10 calls loadAccount(true). Its rememberListRow sees code 10 and does nothing, so lastListRow stays 1. The second goBack at code 5 calls loadSetting(1). A third goBack at code 4 returns false and changes nothing.

Some existing behaviour I leave alone on purpose. loadSign, loadSignConfirm, loadClear and loadPolicy stretch relative to MATCH_PARENT, and loadSetting does not undo that. Going back to the list therefore looks the same as returning through today's direct loadSetting calls, no better and no worse. The help title is already undone by loadSetting, so returning from help needs nothing extra. Because currentSense is static, goBack reads the code shared by every instance. The two new fields are per instance, which is fine for the single settings page the activity creates.

Callers are unaffected: every existing load call keeps its signature and result, and the only new side effects are writes to the two private fields. The panels can keep their explicit calls or move to goBack later. I will also add a sentence to the class header about stepping back, and document both fields and the new method.

A test should pin down the following. goBack returns false on the list and true on each of codes 5, 6, 7, 8, 9, 10 and 11. Returning from clear, policy, help and account refocuses the row that was focused when the list was left, and gives -1 when none was. Sign opened from the list returns to the list, and sign opened from account returns to account. The round trip sign, then sign info, then back twice keeps whichever of those two parents was first recorded.

@@ -4,6 +4,8 @@
  * container and puts one panel, or the item list, into it. Each load method also stores a screen
  * code in the static currentSense (4 list, 5 account, 6 help, 7 sign, 8 sign info, 9 clear, 10
  * logout confirm, 11 policy). Every panel and the list adapter is constructed with this view.
+ * goBack steps back one screen from the current code, returning to the list with the row that
+ * was focused when the list was left.
  */
 package com.ralsadex.youtube.view;
 
@@ -35,6 +37,16 @@
 	 * construction sets it to 4 through loadSetting.
 	 */
 	public static int currentSense = 0;
+	/**
+	 * 1-based row of the item list that had focus when the list was last left for a panel, or -1
+	 * when no row had focus; goBack hands it unchanged to loadSetting.
+	 */
+	private int lastListRow = -1;
+	/**
+	 * Whether the sign screen was opened straight from the item list (true) or from the account
+	 * screen (false); entering it from any other screen keeps the earlier answer.
+	 */
+	private boolean signFromList = false;
 	public LogOutConfirm_Panel logout_Panel;
 	/**
 	 * Static like currentSense; holds the Account_Panel built by the latest loadAccount call, and
@@ -143,6 +155,12 @@
 	 * over to later screens.
 	 */
 	public void loadSign() {
+		if (currentSense == 4) {
+			signFromList = true;
+		} else if (currentSense == 5) {
+			signFromList = false;
+		}
+		rememberListRow();
 		currentSense = 7;
 		// Focus is requested both normally and in touch mode before the swap.
 		relative.requestFocus();
@@ -177,6 +195,7 @@
 	 * panel field, so it can be reached without this instance.
 	 */
 	public void loadAccount(boolean each) {
+		rememberListRow();
 		currentSense = 5;
 		relative.requestFocus();
 		relative.requestFocusFromTouch();
@@ -216,6 +235,7 @@
 	 */
 	public void loadHelp()
 	{
+		rememberListRow();
 		currentSense = 6;
 		relative.requestFocus();
 		relative.requestFocusFromTouch();
@@ -231,6 +251,7 @@
 	 * container is stretched to MATCH_PARENT.
 	 */
 	public void loadClear() {
+		rememberListRow();
 		currentSense = 9;
 		relative.requestFocus();
 		relative.removeAllViews();	
@@ -248,9 +269,57 @@
 	}
 
 	/**
+	 * Records which list row had focus while the list is still the current screen; must run before
+	 * a load method overwrites currentSense or moves focus. Does nothing on any other screen, so
+	 * the row survives moves between panels.
+	 */
+	private void rememberListRow() {
+		if (currentSense != 4 || recItemGroup4 == null) {
+			return;
+		}
+		View focused = recItemGroup4.getFocusedChild();
+		int index = focused == null ? -1 : recItemGroup4.indexOfChild(focused);
+		lastListRow = index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Steps back one screen: account, help, clear and policy return to the list with the
+	 * remembered row focused; sign returns to the list or to account, depending on where it was
+	 * opened from; sign info returns to sign; logout confirm returns to account.
+	 * Returns false, changing nothing, on the list or an unknown screen code, so the caller can
+	 * handle back itself.
+	 */
+	public boolean goBack() {
+		switch (currentSense) {
+		case 5:
+		case 6:
+		case 9:
+		case 11:
+			loadSetting(lastListRow);
+			return true;
+		case 7:
+			if (signFromList) {
+				loadSetting(lastListRow);
+			} else {
+				loadAccount(true);
+			}
+			return true;
+		case 8:
+			loadSign();
+			return true;
+		case 10:
+			loadAccount(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Same pattern as loadClear, but with screen code 11 and the policy panel.
 	 */
 	public void loadPolicy() {
+		rememberListRow();
 		currentSense = 11;
 		relative.requestFocus();
 		relative.removeAllViews();
